Dates in the news feed show only a day and a month name. An item from 24 December of last year and one from 24 December of this year therefore carry the same text, so residents cannot tell an old announcement or poll from a fresh one. When an item's date falls outside the current calendar year, its row should show the year after the month. Rows dated in the current year should look exactly as they do today, and so should rows whose date is hidden. Anyone calling getTime directly must keep getting the day and month only.

The date on a row comes from getTime, which turns the seconds string into a Date and prints it with the pattern "d MMMM". That pattern has no year, and nothing around the call in the bind code supplies one. The information is present in the input and is thrown away at the last step. In a feed that mixes announcements, polls and notifications, that is enough to make a year-old item read like a current one.

Two inputs make it concrete, taking UTC and an English locale. "1703419200" is noon on 24 December 2023 and "1735041600" is noon on 24 December 2024. The present code prints "24 December" for both. With the current moment on 25 December 2024, I want the first to read "24 December 2023" and the second to stay "24 December".

The simplest fix would be to put the year into the one pattern. I don't want that, because it lengthens every row to help a few, and the current year is the one case where a reader doesn't need telling. Showing the year only when it differs from today's keeps ordinary rows exactly as they are and makes the old ones stand out.

The next question is whether getTime itself should change. It is public and takes only the seconds string. The feed fragment builds the adapter from its list and sets a click listener, but other code may call getTime for its own text, and that would still have to be checked. Leaving its result alone avoids the question. So the row gets its own method, getDateLabel, which hands current-year dates to getTime and formats the rest with a second pattern. Rows in the current year then get the same text as before by construction, because the same method produces it.

getDateLabel takes the current time in milliseconds as an argument instead of reading the clock inside. A rule that depends on today's year is awkward to test if the method asks for the time itself, and a test that relies on the real clock would start failing at some New Year. The bind code passes System.currentTimeMillis(), so the year is judged afresh each time a row is bound. A row already on screen at midnight on 31 December keeps its old text until it is bound again, which I accept for a label like this.

"Same year" needs care with time zones. SimpleDateFormat prints in the default zone, so the comparison has to use that zone too, otherwise the label could contradict itself around New Year. Calendar.getInstance() uses the default zone, and reading Calendar.YEAR from two such calendars matches what gets printed. Take "1704067199", the last second of 2023 in UTC, with the current moment one second later. In UTC the label becomes "31 December 2023". In a zone three hours ahead both moments already fall on 1 January 2024, so it stays "1 January". Both are right for the person reading them.

I compare calendar years and not an age of twelve months. An item from late December seen in early January is only days old but still gets its year, which is slightly more than strictly needed and never misleading. An age limit would leave an item from last March without a year for most of the following winter. The test is also plain inequality, so a date in a coming year shows its year as well, which suits a feed where a date might lie ahead.

Bad input behaves as it does now. The bind code hides the date for an empty string or the text "null" before any formatting happens, and that check stays in front of the new call. Any other text that isn't whole seconds still makes Long.valueOf throw NumberFormatException. The conversion from seconds moves into a small toDate helper that getTime and getDateLabel both use, so the multiplication by 1000 exists in one place and the two can't drift apart.

Some comments have to follow. The opening comment of the file says getTime shows dates as a day and a month name, which no longer describes what a row displays, so it should state the year rule. The comment on getTime should say that it never prints a year and point to the method that does. The patterns become two named constants, which puts the difference between them side by side.

A test should fix the locale and time zone, then pin four things: a date in the current year gives the same text as getTime, a date in the previous year ends with that year, a date in the following year does too, and the two sides of a New Year midnight one second apart are told apart. It should also check that getTime still returns "24 December" for the 2023 value. What I would look at on a device is whether the date view has room for the longer text, since a full month name plus a year is probably the widest it has had to hold.

@@ -2,9 +2,10 @@
  * Binds a mixed news feed in which every row holds three layouts: one for polls and votes, one for
  * news and one for customer notifications. The item's type picks which layout is visible. Each
  * branch sets the visibility of all three layouts and of its own badges on every bind, because
- * rows are recycled between items of different types. Dates arrive as seconds since the epoch, and
- * getTime shows them as a day and a month name. A tap on a row's card is passed by position to the
- * listener set with setOnRecyclerViewClickListener.
+ * rows are recycled between items of different types. Dates arrive as seconds since the epoch. A
+ * row shows the day and the month name, and also the year when the date falls outside the current
+ * year. A tap on a row's card is passed by position to the listener set with
+ * setOnRecyclerViewClickListener.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.talneren.superdom.R;
@@ -33,6 +35,16 @@
 import ru.talneren.superdom.data.http.items.NewsfeedItem;
 
 public class NewsfeedAdapter extends RecyclerView.Adapter<NewsfeedAdapter.ViewHolder> {
+
+    /**
+     * Day and full month name, for dates in the current year.
+     */
+    private static final String DAY_PATTERN = "d MMMM";
+
+    /**
+     * Day, full month name and year, for dates in any other year.
+     */
+    private static final String DAY_WITH_YEAR_PATTERN = "d MMMM yyyy";
 
     /**
      * Null until a listener is set; while it is null, click ignores taps.
@@ -78,7 +90,8 @@
             holder.date.setVisibility(View.VISIBLE);
             // The date text must be whole seconds; any other text makes Long.valueOf throw
             // NumberFormatException.
-            holder.date.setText(getTime(items.get(position).date));
+            // The current time is read on every bind, so a row bound after New Year gets the year.
+            holder.date.setText(getDateLabel(items.get(position).date, System.currentTimeMillis()));
         }
 
 
@@ -186,12 +199,42 @@
     }
 
     /**
+     * Prints the day without padding and the full month name, in the default locale and time zone.
+     * The year is never shown here; getDateLabel adds it where it is needed.
+     */
+    public String getTime(String uNIXTime) {
+        return new SimpleDateFormat(DAY_PATTERN).format(toDate(uNIXTime));
+    }
+
+    /**
+     * The date text of a row. A date in the same calendar year as nowMillis looks as getTime
+     * prints it. Any other date, past or future, has its year added after the month.
+     */
+    String getDateLabel(String uNIXTime, long nowMillis) {
+        Date date = toDate(uNIXTime);
+        if(isSameYear(date, new Date(nowMillis))){
+            return getTime(uNIXTime);
+        }
+        return new SimpleDateFormat(DAY_WITH_YEAR_PATTERN).format(date);
+    }
+
+    /**
+     * Compares years in the default time zone, the same zone the dates are printed in.
+     */
+    private boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Seconds are multiplied by 1000 because Date takes milliseconds, so "86400" becomes
-     * 86,400,000 ms, one day after the epoch. The "d MMMM" pattern prints the day without padding
-     * and the full month name, in the default locale and time zone.
-     */
-    public String getTime(String uNIXTime) {
-        return new SimpleDateFormat("d MMMM").format(new Date(Long.valueOf(uNIXTime) * 1000L));
+     * 86,400,000 ms, one day after the epoch.
+     */
+    private Date toDate(String uNIXTime) {
+        return new Date(Long.valueOf(uNIXTime) * 1000L);
     }
 
     public interface OnRecyclerViewClickListener {
